While forms are being cached, nothing outside the service can tell how far a run has got. The foreground notification only names the current form, and its progress parameters are ignored. A screen opened mid-run has to wait for the next per-form broadcast and still learns nothing about totals. The end of a run, and whether a stop request ended it, is never announced at all. Caching should report its progress: a running count in the notification and in the per-form broadcasts, an immediate progress reply to a query that asks for one, and a broadcast when the run ends.

Today onHandleIntent loops over forms. For each one it calls showProgressNotification with the title "Caching started for " plus the form name, caches the form, marks it active, and posts a CACHE_FORM_STATUS broadcast. That broadcast carries only CACHE_COMPLETED_FORM_ID. When the loop ends, the service unregisters its query receiver, clears cachingActive and drops the foreground state. No signal goes out. The only way other code learns that caching has stopped is by polling the static isCaching(). I know FormCacheController, FormCacheReceiver and DataStore do exactly that.

showProgressNotification already takes a progress int and an indeterminate boolean, and its javadoc marks both as "not used". Every call passes 0 and true. The signature was clearly meant to carry progress, but nothing flows through it. So the notification can only say which form is in progress. It cannot say how many are already done.

The query receiver is the one channel through which outside code talks to a running loop. It accepts a priority form id, a priority app id and a stop flag, but it never answers. A screen that opens while a long run is going gets no picture of the current state. It sees only the next per-form completion, if any.

I want one coherent progress story, and it touches several places in the service. A count of forms cached in the current run is kept as a field. It is reset when a run starts and incremented after each form's status write. Next to it sits the id of the form being cached right now, or 0 between forms. The worker thread writes both fields and the receiver on the main thread reads them. I guard them with the same monitor the priority fields already use, synchronized on the service instance. That keeps the locking model of the file uniform, and nextFormToCache's snapshots are not affected.

showProgressNotification finally uses its parameters. progress becomes the number of forms cached so far. When it is above zero, the content text shows "1 form cached" or "N forms cached". indeterminate turns on an indeterminate progress bar through setProgress(0, 0, true). I keep an indeterminate bar rather than a determinate one because the service never knows the total. nextFormToCache picks forms one at a time, and priority queries can change the order mid-run. A percentage would be made up. The javadoc for both parameters has to change, since "not used" would now be false.

The per-form CACHE_FORM_STATUS broadcast gains a CACHED_FORM_COUNT int extra, the count after this form. CACHE_COMPLETED_FORM_ID keeps its long type and value. Existing listeners that read only the form id see no difference. I take the count inside the synchronized block that increments it, into a local completedCount. The posted runnable then carries a fixed value instead of reading the field later on the main thread.

For the query side, the receiver replies when a QUERY intent carries REQUEST_PROGRESS set to true. The reply goes out right away on a separate action, com.axonator.actions.CACHE_PROGRESS. It holds CACHED_FORM_COUNT, CURRENT_FORM_ID and CACHING_ACTIVE. I chose a distinct action and not a reply on CACHE_FORM_STATUS. Existing listeners of that action read CACHE_COMPLETED_FORM_ID as a long. A progress reply without that extra would hand them a default id as if a form had just finished. The reply is sent straight from onReceive, which already runs on the main thread. The worker-side broadcasts, by contrast, go through mainHandler.

The end of the run gets its own action, com.axonator.actions.CACHE_FINISHED, posted through mainHandler the same way broadcastCacheStatus does. It holds the final count and a CACHE_STOPPED boolean. I put this in a new private method rather than giving broadcastCacheStatus an action parameter. That method's comment describes one specific broadcast, and leaving it untouched keeps the per-form path exactly as it is.

CACHE_STOPPED needs care. It would be tempting to pass stopCaching itself at the end. But the loop reads that flag only after a form finishes. If nextFormToCache returned null first, the loop ended because no forms were left. A stop query could still land between that check and unregisterQueryReceiver and set the flag. Reporting it then would call a natural end a stop. So I keep a local stoppedEarly. It is set true only in the branch that actually ends the loop because of the flag, and that local is what I pass. The comment above that branch gets one more sentence saying so.

Example one: three forms with ids 11, 12 and 13 are cached and no query arrives. Today the notification titles name each form, three CACHE_FORM_STATUS broadcasts carry 11, 12 and 13, and nothing follows. With the new lines, the notification for form 12 also shows "1 form cached" and the one for 13 shows "2 forms cached". The three status broadcasts carry counts 1, 2 and 3. nextFormToCache then returns null, and CACHE_FINISHED goes out with count 3 and CACHE_STOPPED false.

Example two: a stop query arrives while form 12 is being cached. Today form 12 completes, its status broadcast goes out, the loop sees stopCaching and quits silently. With the new lines, form 12 still completes and broadcasts count 2. CACHE_FINISHED then carries count 2 and CACHE_STOPPED true. If a progress query had come in during form 12, the reply would hold count 1, current form id 12 and caching active true.

Some edges follow from where the receiver is registered. It is registered only inside onHandleIntent, so a progress query outside a run gets no reply. Registration also comes before cachingActive is set true and before the count reset. A query in that short window could read active false, or a count left from the previous run on the same instance. To keep that window small, I reset the count and current id before setting cachingActive. Between forms the current form id reads 0. I clear it in the same block that increments the count, so a reply never shows a finished form as still in progress.

Nothing callers rely on changes. isCaching() keeps its meaning, the starting intent and the query extras behave as before, and CACHE_COMPLETED_FORM_ID keeps its long type. The new extras and actions are additive. Only listeners that register for the new actions will see the new broadcasts.

A test should pin down a few things. Per-form broadcasts carry increasing counts starting at 1. CACHE_FINISHED fires exactly once per run, with the total and the right stopped flag. A stop request that arrives after the last form was picked does not set CACHE_STOPPED. A progress query mid-form reports the form in progress and the count of forms completed before it.

@@ -42,6 +42,16 @@
      * the loop checks it after each form.
      */
     private boolean stopCaching = false;
+    /**
+     * Number of forms cached since the current loop started. Written by the worker thread and read
+     * by the query receiver, both under the service's monitor.
+     */
+    private int cachedFormCount = 0;
+    /**
+     * Id of the form being cached right now, or 0 between forms and outside the loop. Guarded by
+     * the service's monitor like the count.
+     */
+    private long currentFormId = 0;
 
     /*
         Shared variable to check whether caching is going on or not
@@ -75,7 +85,9 @@
     /**
      * LocalBroadcastManager delivers this on the main thread while onHandleIntent runs on the
      * worker thread, hence the lock. Each extra replaces its field only when present, so a query
-     * carrying only an app id keeps the earlier form id.
+     * carrying only an app id keeps the earlier form id. A query whose progress request extra is
+     * true is answered at once with a progress broadcast holding the count of forms cached so far,
+     * the id of the form in progress and whether caching is active.
      */
     private BroadcastReceiver queryReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +107,17 @@
                     if(intent.hasExtra("com.axonator.extras.STOP_CACHING")) {
                         stopCaching = intent.getBooleanExtra("com.axonator.extras.STOP_CACHING", false);
                     }
+                    // A query asking for progress gets an immediate reply, so a screen opened in the
+                    // middle of a run need not wait for the next form to finish.
+                    if (intent.getBooleanExtra("com.axonator.extras.REQUEST_PROGRESS", false)) {
+                        final Intent progressIntent = new Intent("com.axonator.actions.CACHE_PROGRESS");
+                        synchronized (FormCacheService.this) {
+                            progressIntent.putExtra("com.axonator.extras.CACHED_FORM_COUNT", cachedFormCount);
+                            progressIntent.putExtra("com.axonator.extras.CURRENT_FORM_ID", currentFormId);
+                        }
+                        progressIntent.putExtra("com.axonator.extras.CACHING_ACTIVE", cachingActive);
+                        LocalBroadcastManager.getInstance(FormCacheService.this).sendBroadcast(progressIntent);
+                    }
                 }
             }
         }
@@ -173,8 +196,8 @@
      * Function to display the caching status as a foreground notification
      *
      * @param status showing message
-     * @param progress not used
-     * @param indeterminate not used
+     * @param progress number of forms already cached in this run, shown as the content text when above zero
+     * @param indeterminate shows an indeterminate progress bar when true, since the total is never known
      */
     private void showProgressNotification(String status, int progress, boolean indeterminate) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -195,6 +218,12 @@
         mBuilder.setSmallIcon(2131230977);
 
         mBuilder.setContentTitle(status);
+        if (progress > 0) {
+            mBuilder.setContentText(progress + (progress == 1 ? " form cached" : " forms cached"));
+        }
+        if (indeterminate) {
+            mBuilder.setProgress(0, 0, true);
+        }
 
         mBuilder.setAutoCancel(false);
         mBuilder.setOngoing(true);
@@ -243,14 +272,24 @@
             priorityFormId = intent.getLongExtra("com.axonator.extras.PRIORITY_FORM_ID", 0);
         }
 
+        // Each run counts its forms from zero.
+        synchronized (this) {
+            cachedFormCount = 0;
+            currentFormId = 0;
+        }
+
         // Stays true until the loop below finishes, and isCaching reports it.
         cachingActive = true;
 
         showProgressNotification("Caching started", 0, true);
 
+        boolean stoppedEarly = false;
         FormField _task = nextFormToCache();
         while (_task != null) {
-            showProgressNotification("Caching started for " + _task.getFieldName(), 0, true);
+            synchronized (this) {
+                currentFormId = (long) _task.getFieldId();
+            }
+            showProgressNotification("Caching started for " + _task.getFieldName(), cachedFormCount, true);
 
             FormCacher.cacheForm(_task);
 
@@ -259,15 +298,26 @@
             _task.setActive(true);
             updateCacheStatus(_task);
 
+            int completedCount;
+            synchronized (this) {
+                cachedFormCount++;
+                completedCount = cachedFormCount;
+                currentFormId = 0;
+            }
+
             final Intent anIntent = new Intent();
             // The id is cast to long, so receivers must read this extra as a long.
             anIntent.putExtra("com.axonator.extras.CACHE_COMPLETED_FORM_ID", (long) _task.getFieldId());
+            // Forms cached in this run so far, including this one.
+            anIntent.putExtra("com.axonator.extras.CACHED_FORM_COUNT", completedCount);
 
             broadcastCacheStatus(anIntent);
 
             // The stop flag is read only after a form finishes, so the form in progress always
-            // completes its caching, status write and broadcast.
+            // completes its caching, status write and broadcast. Only this branch counts as an
+            // early stop in the finished broadcast.
             if(stopCaching) {
+                stoppedEarly = true;
                 _task = null;
             } else {
                 _task = nextFormToCache();
@@ -275,6 +325,7 @@
         }
         unregisterQueryReceiver();
         cachingActive = false;
+        broadcastCacheFinished(cachedFormCount, stoppedEarly);
         stopForegroundNotification();
     }
 
@@ -289,6 +340,23 @@
         });
     }
 
+    /**
+     * Tells listeners that the loop has ended, with the number of forms cached in this run and
+     * whether it ended because a query asked it to stop rather than because no form was left.
+     */
+    private void broadcastCacheFinished(final int cachedCount, final boolean stoppedEarly) {
+        final Intent anIntent = new Intent();
+        anIntent.putExtra("com.axonator.extras.CACHED_FORM_COUNT", cachedCount);
+        anIntent.putExtra("com.axonator.extras.CACHE_STOPPED", stoppedEarly);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                anIntent.setAction("com.axonator.actions.CACHE_FINISHED");
+                LocalBroadcastManager.getInstance(FormCacheService.this).sendBroadcast(anIntent);
+            }
+        });
+    }
+
     public static boolean isCaching() {
         return cachingActive;
     }
